When the auto payment edit screen shows validation errors, all three fixed-sum cases repeat the same general message and set the same input field, and so do all three accrual-limit cases. Only the error text differs. The common error branch likewise has two message calls that differ only in their text. A change to the shared message or field must therefore be repeated by hand, and one case can easily be missed. Please remove this repetition, so that each pairing of message and field is stated once. What the user sees must stay exactly as it is today.

The ValidationErrors branch loops over event.errors and handles each type in its own case. Six of these cases do the same two things: they call view?.showMessage with a general string, then set error on an input layout. The three fixed-sum cases always combine fragment_auto_payment_create_error_fix with fixedTextInputLayout. The three accrual-limit cases always combine fragment_auto_payment_create_error_limit with accrualLimitTextInputLayout. What really varies is the text placed on the field, and that is the part hardest to pick out when reading the cases.

The cost is mostly in maintenance. Each pairing is written three times, so switching the general message for accrual limits means three identical replacements. If one is missed, the code still compiles, and a single error type quietly behaves differently from the other two. The ShowCommonError branch has a smaller form of the same problem: a when with two arms, both calling view?.showMessage, where the only question is whether event.message is null.

I will put two local functions, showFixedSumError and showAccrualLimitError, at the top of the with(binding.chargeDaySettings) block. Each takes the finished error text, shows its general message and sets its field. Because they are local to that block, they reach the input layouts, getString and view just as the cases do now, so no binding has to be passed around. For the common error, an elvis expression selects the text and a single showMessage call remains.

One function taking both the layout and the message resource would be an alternative. It would still leave every case naming the pair, which is exactly the repetition I want to remove, and its signature would need the type of the input layout. Another option is to let the helpers take a string resource plus format arguments. I prefer a ready String, because the empty cases call getString without arguments today. Sending them through the formatting overload could treat a percent sign in those strings differently.

Take event.errors holding minFixedSum and then emptyFixedSum. At present, the first entry shows the general fix message and sets the field to the min_fix text with the formatted loadedData.limit.minimal. The second entry shows the general fix message again and replaces the field text with the empty_fix string. With the helpers, the same two messages appear in the same order, and the field again ends with the empty_fix text. The existing comment about the last text staying on the field therefore remains true.

For the common error, a null event.message gives the error_unknown string both before and after. A message such as "Request failed" is passed through unchanged in both versions. An empty message is not null, so it is still passed on as it is, and I should not turn that check into a test for blank text. The elvis form relies on event.message being a nullable String, which it probably is, since it goes to the same showMessage call as the result of getString.

There is one small difference in evaluation order. The error text is now built before the general message is shown, because it is an argument to the helper. Building it only reads a string resource and, for the min and max cases, formats a limit, so the user should not notice. Inside each helper, the message still comes before the field assignment. The emptyCard case has no input field and shows its own message, so it stays outside both helpers.

A test should pin down each of the six field error types: the general message shown, the layout that receives the error, and whether the text uses minimal, maximal or no limit. Mixing up the two bounds is the likeliest slip in a rewrite like this. It is also worth checking a list with two errors for the same field, where the later text must win, and the common error with a null and a non-null message. No caller has to change, since handleSingleEvent keeps its role and the helpers are invisible outside the block.

@@ -24,12 +24,9 @@
             // The progress dialog is closed first, so it does not stay over the screen after a
             // failed request.
             FullScreenProgressDialog.dismiss(requireActivity())
-            when {
-                // A null message falls back to the generic unknown-error string, so the user
-                // always sees some text.
-                event.message == null -> view?.showMessage(getString(R.string.error_unknown))
-                else -> view?.showMessage(event.message)
-            }
+            // A null message falls back to the generic unknown-error string, so the user
+            // always sees some text.
+            view?.showMessage(event.message ?: getString(R.string.error_unknown))
         }
 
         is AutoPaymentEditViewModel.ViewEvent.ValidationErrors -> {
@@ -38,6 +35,16 @@
             // handler returns and shows none of the validation errors.
             val loadedData = currentState?.params ?: return
             with(binding.chargeDaySettings) {
+                fun showFixedSumError(errorText: String) {
+                    view?.showMessage(getString(R.string.fragment_auto_payment_create_error_fix))
+                    fixedTextInputLayout.error = errorText
+                }
+
+                fun showAccrualLimitError(errorText: String) {
+                    view?.showMessage(getString(R.string.fragment_auto_payment_create_error_limit))
+                    accrualLimitTextInputLayout.error = errorText
+                }
+
                 // Each error shows its own message. Fixed-sum errors share fixedTextInputLayout
                 // and accrual-limit errors share accrualLimitTextInputLayout. If a list holds
                 // minFixedSum and then emptyFixedSum, the empty-sum text set last stays on the
@@ -48,47 +55,39 @@
                         // loadedData.limit minimal and maximal values, formatted with
                         // formatThousands.
                         AutoPaymentErrorFieldType.minFixedSum -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_fix))
-                            fixedTextInputLayout.error = getString(
+                            showFixedSumError(getString(
                                 R.string.fragment_auto_payment_create_error_min_fix,
                                 loadedData.limit.minimal.formatThousands()
-                            )
+                            ))
                         }
 
                         AutoPaymentErrorFieldType.maxFixedSum -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_fix))
-                            fixedTextInputLayout.error = getString(
+                            showFixedSumError(getString(
                                 R.string.fragment_auto_payment_create_error_max_fix,
                                 loadedData.limit.maximal.formatThousands()
-                            )
+                            ))
                         }
 
                         AutoPaymentErrorFieldType.emptyFixedSum -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_fix))
-                            fixedTextInputLayout.error =
-                                getString(R.string.fragment_auto_payment_create_error_empty_fix)
+                            showFixedSumError(getString(R.string.fragment_auto_payment_create_error_empty_fix))
                         }
 
                         AutoPaymentErrorFieldType.maxAccrualLimit -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_limit))
-                            accrualLimitTextInputLayout.error = getString(
+                            showAccrualLimitError(getString(
                                 R.string.fragment_auto_payment_create_error_max_limit,
                                 loadedData.limit.maximal.formatThousands()
-                            )
+                            ))
                         }
 
                         AutoPaymentErrorFieldType.minAccrualLimit -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_limit))
-                            accrualLimitTextInputLayout.error = getString(
+                            showAccrualLimitError(getString(
                                 R.string.fragment_auto_payment_create_error_min_limit,
                                 loadedData.limit.minimal.formatThousands()
-                            )
+                            ))
                         }
 
                         AutoPaymentErrorFieldType.emptyAccrualLimit -> {
-                            view?.showMessage(getString(R.string.fragment_auto_payment_create_error_limit))
-                            accrualLimitTextInputLayout.error =
-                                getString(R.string.fragment_auto_payment_create_error_empty_limit)
+                            showAccrualLimitError(getString(R.string.fragment_auto_payment_create_error_empty_limit))
                         }
 
                         // A missing card has no input field here, so only the message is shown.
